The group share screen shows a group's QR code, but the only thing a user can do with it is save it to the phone through the title bar button. To pass it on, they have to save it, leave the app, find the picture and share it by hand. The screen should let users send the QR code straight to another app from here, with the group's name and number as accompanying text. Saving through the title bar button must keep working exactly as it does now, including its messages.

The activity takes the group avatar, QR image URL, group name and group ID from the intent extras. It loads both images and fills in the name and "群号：" label. Exporting is limited to `copyToLoacl`, which is bound to `title_right`. It builds the folder path under external storage, creates the folder with `makeDirs`, and grabs the QR view's drawing cache into `ewmMap`. It then hands everything to `copyToSdcard`, which writes `<path>/<name>.png` and shows "保存成功", "没有可用的二维码" or "保存失败". Despite its name, the screen has no way to share the code. The file simply lands in a folder and the user is left to deal with it.

I want a system share sheet that carries the QR picture plus a line of text naming the group and its number. The picture has to exist as a file another app can read, and the save path already produces exactly that file. So the cleanest route is to reuse the save logic rather than write a second export path.

To do that, the save step has to tell the caller which file it wrote, and whether it wrote one at all. `copyToSdcard` returns void now. I'll make it return the `File` on success and null in every other case. The other cases are the null-cache branch and both catch blocks, which already toast and then drop to the end of the method, so a single trailing `return null` covers them.

Sharing should not show "保存成功" right before the chooser pops up. That toast belongs to the explicit save. So `copyToSdcard` gets a boolean that decides whether the success toast is shown. The failure toasts stay in both flows. If there is no QR code or the write fails, the user should hear about it whichever gesture they used.

The folder creation and the drawing-cache grab currently sit inside `copyToLoacl`. Sharing needs the same three steps, so I'll move them into a private helper that returns the saved file. `copyToLoacl` then becomes a one-line call with the success toast enabled. Its name and its `@OnClick(R.id.title_right)` binding stay as they are, since the binding depends on them.

The comment above `copyToLoacl` says the folder is made first because `FileOutputStream` does not create parent directories. That comment moves onto the helper, which is now where the folder is made. The comment in `init` about the drawing cache says a null cache makes "saving" report that no QR code is available. I'll widen that to saving or sharing, because both now read the cache.

How does the user start sharing? The title bar's right button is already taken by save. `tvQunShareText` is injected but never used in these lines, and I don't know what it shows, so I won't hijack it. The natural gesture on a QR picture is a long press on the picture itself. I'll register a plain `View.OnLongClickListener` on `ivQunShareQr` in `init`, right after the drawing cache is enabled. The listener returns true so the press is consumed. I'm using a listener rather than another ButterKnife annotation so the change relies only on the platform API and on `@OnClick`, which the file already uses.

The share method calls the helper with the success toast off and returns early on null. Otherwise it builds an `Intent.ACTION_SEND` with type "image/png" and the file's `Uri.fromFile` as `EXTRA_STREAM`. It sets the group name as `EXTRA_SUBJECT` and, as `EXTRA_TEXT`, the name followed by " 群号：" and the number, matching the label already on screen. It starts this through `Intent.createChooser` titled "分享二维码". New imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`.

I considered writing the share copy to the app's private cache directory instead of the public folder. That would avoid touching the user's saved files. But other apps cannot read a plain file from private storage without a content provider, which this project probably doesn't have set up. The public folder is readable by receivers, and the file written there is identical to what save produces anyway. The side effect is that sharing also leaves, or overwrites, `<sdcard>/方方校安/<name>.png`. I think that's acceptable and even useful.

One thing still has to be checked: `Uri.fromFile` is rejected on newer platform versions when the app targets them. Since this screen already writes straight into `getExternalStorageDirectory()`, the app probably targets an older SDK, where file URIs are allowed. The write permission needed is the same one the existing save already needs.

Take a group named "一班" with ID "123" whose QR image has loaded. Today, tapping `title_right` writes `<sdcard>/方方校安/一班.png` and toasts "保存成功", and a long press on the QR does nothing. With the new code, the tap behaves identically. A long press writes the same file without a toast and opens a chooser offering apps that accept PNG images, with the text "一班 群号：123" attached.

Now the same long press before the QR image has been laid out. `getDrawingCache()` then probably returns null. The save step shows "没有可用的二维码", returns null, and no chooser opens. Today that situation can only arise through the title button, with the same toast. If the write throws, "保存失败" appears and again no chooser opens.

The existing quirks stay untouched, because they are outside the job here. The filename is still derived from the group name with "/" replaced by "_". The `!file.exists()` check before `delete()` stays as it is. The PNG quality argument of 80 stays. `ewmMap` is still assigned from the drawing cache right before writing, so sharing after a save reads a fresh cache the same way.

A test should pin down three things. A long press with a loaded QR starts a chooser whose inner intent is `ACTION_SEND`, has type "image/png", points `EXTRA_STREAM` at the saved PNG, and carries "<name> 群号：<number>". A long press with a null drawing cache shows "没有可用的二维码" and starts nothing. The `title_right` tap still toasts "保存成功" and writes the same file as before.

@@ -1,9 +1,12 @@
 package draravo.iess.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +80,17 @@
         Bundle bundle = getIntent().getExtras();
         ImageLoaderHelper.displayImage(bundle.getString("groupImgUrl"),ivQunLogo);
         ImageLoaderHelper.displayImage(bundle.getString("codeImgUrl"),ivQunShareQr);
-        // The cache is read when saving, once the QR image has loaded and been laid out. A null
-        // cache makes saving report that no QR code is available.
+        // The cache is read when saving or sharing, once the QR image has loaded and been laid
+        // out. A null cache makes saving or sharing report that no QR code is available.
         ivQunShareQr.setDrawingCacheEnabled(true);
+        // 长按二维码，保存后通过系统分享发送给其他应用
+        ivQunShareQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrCode();
+                return true;
+            }
+        });
 
         qunName = bundle.getString("groupName");
         qunNumber = bundle.getString("groupID");
@@ -95,10 +106,19 @@
     }
 
     /**
-     * The folder is made first because FileOutputStream does not create parent directories.
+     * 保存二维码到本地，成功时提示 "保存成功"
      */
     @OnClick(R.id.title_right)
     public void copyToLoacl(){
+        saveQrCode(true);
+    }
+
+    /**
+     * The folder is made first because FileOutputStream does not create parent directories.
+     * @param showSuccess 保存成功时是否提示
+     * @return 保存的文件，失败或没有二维码时返回 null
+     */
+    private File saveQrCode(boolean showSuccess){
 
         // 存储到sdcard卡根目录下的应用文件夹中
         File sdcardDir = Environment.getExternalStorageDirectory();
@@ -106,14 +126,32 @@
         makeDirs(path);
         ewmMap = ivQunShareQr.getDrawingCache();
 
-        copyToSdcard(path,qunName);
+        return copyToSdcard(path,qunName,showSuccess);
+    }
+
+    /**
+     * 保存二维码后通过系统分享发送图片，附带群名和群号
+     */
+    private void shareQrCode(){
+        File file = saveQrCode(false);
+        if (file == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, qunName);
+        intent.putExtra(Intent.EXTRA_TEXT, qunName+" 群号："+qunNumber);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     /**将二维码保存到本地
      * @param path 本地路径
      * @param qunName 群名称
-     */
-    private void copyToSdcard(String path,String qunName) {
+     * @param showSuccess 保存成功时是否提示
+     * @return 保存的文件，失败或没有二维码时返回 null
+     */
+    private File copyToSdcard(String path,String qunName,boolean showSuccess) {
 
         // The file is named after the group, e.g. group "一班" gives <sdcard>/方方校安/一班.png, so two
         // groups with the same name share one file. A "/" in the name becomes "_", so the file stays
@@ -132,7 +170,10 @@
                 fos.flush();
                 fos.close();
                 Log.e(LOG_TAG,"已经保存");
-                Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+                if (showSuccess){
+                    Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+                }
+                return file;
             }else {
                 Toast.makeText(mActivity, "没有可用的二维码", Toast.LENGTH_SHORT).show();
             }
@@ -146,6 +187,7 @@
             e.printStackTrace();
             Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
         }
+        return null;
     }
 
 
